Tapping the retry button in the idea list's loading row twice in quick succession asks for the contents to be loaded twice, because every tap is passed straight to the caller. The same happens when a retry fails at once and the error row reappears under the user's finger. Quick repeated taps should produce only one retry request, with a pause of half a second between requests by default. A screen should be able to choose a different pause, or none at all, and a negative value should be rejected. Existing callers should not need to change.

The adapter hands its onRetryRequested callback directly to the holder in onCreateViewHolder, and the holder's click listener invokes it without any condition. One tap is therefore one request, however close together the taps are. In the idea list fragment the callback is viewModel::retryLoadContents, so two quick taps mean two calls to that method. The view model may have a guard of its own, which would still have to be checked, but nothing in the adapter gives it any help.

There are two ways for a second tap to get through. The first is a plain double tap: the button stays clickable until the state changes and the row is redrawn, and the state probably arrives some time after the callback has returned. The second is a retry that fails immediately, for example without a network. The state then goes to Loading and back to Error, and the user's second tap can land on the fresh error row. A remedy has to cover both cases, so it cannot rely only on what happens before the first redraw.

The obvious alternative is to disable the button after a tap and enable it again when the state changes. I decide against that because of the observer on state, which does nothing when the new value equals the old one. If a retry ends in an Error equal to the previous one and the adapter never receives Loading in between, no redraw follows and the button stays disabled. A time window cannot get stuck like this, because it expires without depending on any state being delivered.

The time of the last request has to live in the adapter and not in ViewHolder. The holder is marked as not recyclable, so a redraw can lead to a new holder, and a timestamp kept there would be lost in exactly the case where the error row comes back quickly. With lastRetryAtMillis in the adapter, every holder shares the same window. The holder keeps its constructor and its listener, and it simply receives this::requestRetry where it received onRetryRequested before.

The interval becomes a mutable property, retryIntervalMillis, next to state. A second constructor parameter with a default would also work for the fragment, which passes onRetryRequested by name, but it would affect either positional or trailing-lambda calls depending on where it is placed. A property avoids that question. Its default is 500 milliseconds, which is long enough to absorb a double tap and short enough that a deliberate second attempt rarely notices it. The setter rejects negative values with require, since a negative pause has no meaning and more likely points to a mistake in the caller.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. System.currentTimeMillis can jump backwards when the device time is corrected, and the difference would then be negative and block retries until the clock had caught up. The last request time starts as null instead of zero, so the first tap is accepted even if the device booted only moments ago or the interval is set very large.

Take two taps at elapsed times 10000 and 10180. Under the present lines onRetryRequested runs twice. Under the new lines the first tap finds lastRetryAtMillis null, stores 10000 and calls the callback. The second tap computes 180, which is less than 500, and returns without calling anything. A third tap at 10500 computes exactly 500, which is not less than 500, so it is accepted. Because the tap at 10180 stores nothing, ignored taps do not prolong the pause, and a user who keeps tapping still gets a request through.

With the interval set to 0 the difference can never be less than the interval, so every tap is passed on as it is today. The timestamp is stored before the callback runs, so it is already in place if the callback sets state synchronously. The header comment says that the holder calls onRetryRequested on a tap, which stops being the whole truth, so it has to describe the pause. The comment at the click listener should also say that the adapter decides whether a tap becomes a request.

A test should pin down that two taps within the interval call the callback once, and that a tap exactly at the interval calls it again. It should also cover an ignored tap that does not move the window, an interval of 0 that lets both taps through, and a negative interval that throws IllegalArgumentException. The most valuable case goes from Error to Loading and back to Error between two taps, with a new holder for the second one, because it protects the decision to keep the time in the adapter. Such tests need control over SystemClock, which Robolectric can provide.

@@ -1,11 +1,13 @@
 /*
  * Shows at most one row: a progress indicator while loading, or a retry control after an error.
  * Setting state calls notifyDataSetChanged only when the new value differs, and getItemCount
- * derives 0 or 1 from the state. The single holder is bound from the current state and calls
- * onRetryRequested when the retry button is tapped.
+ * derives 0 or 1 from the state. The single holder is bound from the current state and passes taps
+ * on the retry button to the adapter, which calls onRetryRequested unless the previous request was
+ * made less than retryIntervalMillis ago.
  */
 package com.torvera.android.activities.idea.viper.list.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -28,6 +30,22 @@
     }
 
     /**
+     * Shortest time in milliseconds between two retry requests. Taps that come sooner after the
+     * last request are ignored; 0 turns every tap into a request.
+     */
+    var retryIntervalMillis: Long = DEFAULT_RETRY_INTERVAL_MILLIS
+        set(value) {
+            require(value >= 0) { "retryIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Time of the last request passed on, or null before the first one. It is kept here and not in
+     * the holder, because a redraw may create a new holder while the interval is still running.
+     */
+    private var lastRetryAtMillis: Long? = null
+
+    /**
      * Idle and any other state yield no row.
      */
     override fun getItemCount(): Int = when (state) {
@@ -39,13 +57,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemIdeaListLoadingBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding, onRetryRequested)
+        return ViewHolder(binding, this::requestRetry)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // There is only one row, so the position is ignored and the current state drives the
         // binding.
         holder.bind(state)
+    }
+
+    /**
+     * Calls onRetryRequested unless the last request is more recent than retryIntervalMillis.
+     */
+    private fun requestRetry() {
+        // Monotonic clock, so a change of the device time cannot block or shorten the interval.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRetryAtMillis
+        if (last != null && now - last < retryIntervalMillis) {
+            // The stored time stays as it is, so ignored taps do not prolong the wait.
+            return
+        }
+        lastRetryAtMillis = now
+        onRetryRequested()
+    }
+
+    private companion object {
+        /** Long enough to absorb a double tap, short enough for a deliberate second attempt. */
+        const val DEFAULT_RETRY_INTERVAL_MILLIS = 500L
     }
 
     class ViewHolder(
@@ -56,6 +94,7 @@
             // Marked not recyclable, so RecyclerView does not pool this holder for reuse.
             setIsRecyclable(false)
             // Set once here, since the retry callback stays the same for the holder's whole life.
+            // The adapter decides behind that callback whether a tap becomes a request.
             binding.retryButton.setOnClickListener {
                 onRetryRequested()
             }
